Most metric reports take the question, subject and user name as loose string arguments, and their order differs from one report to the next. If two of them are swapped, the call still compiles and the metric is filed under the wrong user or subject. Callers should be able to state this shared information once, by name, and reuse it for the analysis break, document generation, feedback, question cost, modify, preload and recommend card reports. Existing calls and implementations must keep working unchanged, and reported values must stay the same. Deprecated reports and two-argument reports are out of scope.

The interface hands every metric over as a flat argument list, and the facts shared by several reports travel as plain strings. commitAnalysisBreakMetric takes question, subjectId, subjectName and userName, four strings in a row. Nothing in the signature stops a caller from exchanging any two of them, and the compiler has no grounds to object.

The order is also inconsistent. The analysis break report starts with the question and ends with the user. commitDocGenerateMetric and commitModifyMetric start with subjectId and put userName second. commitQuestionCostMetric puts intents between question and tableName, with userName fourth. commitPreloadMetric places userName third, between a theme string and a count, while commitRecommendCardMetric keeps it last. Someone who has learned one signature is likely to get the next one wrong.

Take a modify report for subject "s-42", user "analyst1" and widget "w-7". The right call is commitModifyMetric("s-42", "analyst1", "w-7"). Writing commitModifyMetric("analyst1", "s-42", "w-7") compiles just as well, and the implementation receives subjectId "analyst1" and userName "s-42". A metric like that probably does not fail anywhere; it just makes the later analysis wrong, which is the worst way for reporting code to break.

The cause is that user, subject and question have no representation of their own here, only positions. So I want a small value that holds these four facts under names: MetricScope, nested in the interface. A caller starts from ofUser and adds withSubjectId, withSubjectName and withQuestion as needed. Each string is then passed through a method that says what it is.

With that in place the same report reads commitModifyMetric(MetricScope.ofUser("analyst1").withSubjectId("s-42"), "w-7"). The new form forwards to the existing one with "s-42", "analyst1" and "w-7", in exactly that order. The mapping from names to positions is written once per report, inside the interface, instead of at each call site.

The new forms have to be default methods. FineMetricService implements this interface, and another abstract method would stop it from compiling. Since each default only calls the existing positional method, an implementation keeps a single place where a report is really sent, and it gains the named form without any work.

I considered replacing the positional signatures outright, but the query, preload and home page code calls them today, so that would spread far beyond this interface. I also considered a separate parameter object for each report. That removes the last positional arguments too, but it means seven types for data that mostly overlaps. The shared part is where the ordering trouble sits, so one type covers most of the benefit.

The question cost report needs some care, because its third parameter is called tableName while the scope has a subject id. The data query code already passes question.getSubjectId() in that position, so the scoped form passes the subject id there as well, and its comment says so. For question "total sales", user "analyst1", subject "s-42" and cost 350, the positional method receives "total sales", the intents, "s-42", "analyst1" and 350, the same as a correct direct call.

I do not extend that rule to feedback. commitFeedbackMetric has a tableName too, but I have no firm evidence that callers put a subject id in it; it may be a display name. Guessing could quietly change what gets recorded, so the scoped form keeps tableName as its own argument and takes only the question and the user from the scope.

Overload resolution is the main compatibility risk. Five scoped forms take a different number of arguments from their positional siblings: one against four for analysis break, four against five for document generation, six against seven for feedback, three against five for cost, two against three for modify; the other two take the same number, six for preload and four for recommend cards, but start with a MetricScope where the positional form starts with an int. An existing call, even one passing a literal null, therefore still resolves to the method it uses now.

That same point is why commitUserOperatorMetric, commitMonitorViewMetric and commitChatDashboardMetric stay out. They take one value and a user name, so a scoped form would also have two arguments, and a call with untyped arguments could become ambiguous. They gain little from a scope anyway, since there is only one other value to confuse with the user.

The scope should be immutable. A caller may build it once for a user and derive variants for several subjects, and metric work may well run on the pools this interface exposes. With final fields and methods that return a new instance, deriving a second scope cannot alter one already handed to a background task. A scope made by ofUser("analyst1") still has no subject after withSubjectId("s-42") has been called on it; only the returned object carries the id.

A field that is never set stays null and is forwarded as null. I prefer that to a check in the scope, because the positional methods accept null arguments at the signature level and each report needs different fields. Preload and recommend card use only the user name, so demanding a subject would be wrong for them. The comment on the type states the null behaviour, and the comment on each scoped form names the fields it reads, so a caller can tell what to fill in.

Tests should pin the forwarding with a recording implementation of the interface. Giving user, subject id, subject name and question four distinct values and checking every positional argument for all seven reports would expose any crossed mapping. Two further cases are worth having: a scope with only a user passes null for the subject id in a modify report, and deriving two scopes from one base leaves the base and both results independent. Counts, maps and the cost should arrive exactly as they were given.

@@ -12,6 +12,9 @@
 /**
  * 指标分析接口
  *
+ * <p>涉及用户、主题、问题等多个参数的指标，可通过 {@link MetricScope} 按名称传入这些公共信息，
+ * 避免多个字符串参数按位置传递时错位
+ *
  */
 public interface MetricService {
 
@@ -24,6 +27,15 @@
      * @param userName
      */
     void commitAnalysisBreakMetric(String question, String subjectId, String subjectName, String userName);
+
+    /**
+     * 记录问题分析中止指标
+     *
+     * @param scope 公共信息，使用问题、主题ID、主题名称和用户名
+     */
+    default void commitAnalysisBreakMetric(MetricScope scope) {
+        commitAnalysisBreakMetric(scope.question, scope.subjectId, scope.subjectName, scope.userName);
+    }
 
     /**
      * 上报问题改写指标
@@ -61,6 +73,18 @@
      */
     void commitDocGenerateMetric(String subjectId, String userName, String input, Map<String, String> widgets, Map<String, String> fields);
 
+    /**
+     * 上报生成文档指标
+     *
+     * @param scope 公共信息，使用主题ID和用户名
+     * @param input
+     * @param widgets
+     * @param fields
+     */
+    default void commitDocGenerateMetric(MetricScope scope, String input, Map<String, String> widgets, Map<String, String> fields) {
+        commitDocGenerateMetric(scope.subjectId, scope.userName, input, widgets, fields);
+    }
+
 
     /**
      * 上报用户操作指标
@@ -84,6 +108,20 @@
     public void commitFeedbackMetric(String question, String tableName, String userName, Object intent, String behaviours, String chartType, List<FeedbackDetailBean> details);
 
     /**
+     * 上报用户反馈指标
+     *
+     * @param scope 公共信息，使用问题和用户名
+     * @param tableName
+     * @param intent
+     * @param behaviours
+     * @param chartType
+     * @param details
+     */
+    default void commitFeedbackMetric(MetricScope scope, String tableName, Object intent, String behaviours, String chartType, List<FeedbackDetailBean> details) {
+        commitFeedbackMetric(scope.question, tableName, scope.userName, intent, behaviours, chartType, details);
+    }
+
+    /**
      * 上报问题成本指标
      *
      * @param question
@@ -95,6 +133,17 @@
     void commitQuestionCostMetric(String question, Object intents, String tableName, String userName, long cost);
 
     /**
+     * 上报问题成本指标
+     *
+     * @param scope 公共信息，使用问题、主题ID和用户名，其中主题ID作为 tableName 上报
+     * @param intents
+     * @param cost
+     */
+    default void commitQuestionCostMetric(MetricScope scope, Object intents, long cost) {
+        commitQuestionCostMetric(scope.question, intents, scope.subjectId, scope.userName, cost);
+    }
+
+    /**
      * 上报问题修改指标
      *
      * @param subjectId
@@ -102,6 +151,16 @@
      * @param widgetId
      */
     void commitModifyMetric(String subjectId, String userName, String widgetId);
+
+    /**
+     * 上报问题修改指标
+     *
+     * @param scope 公共信息，使用主题ID和用户名
+     * @param widgetId
+     */
+    default void commitModifyMetric(MetricScope scope, String widgetId) {
+        commitModifyMetric(scope.subjectId, scope.userName, widgetId);
+    }
 
     /**
      * 上报问题预加载指标
@@ -116,6 +175,19 @@
     void commitPreloadMetric(int preloadingNum, String preloadingTheme, String userName, int nonFuzzyNum, String nonFuzzyDimensions, int formatNum);
 
     /**
+     * 上报问题预加载指标
+     *
+     * @param scope 公共信息，使用用户名
+     * @param preloadingNum 预加载业务包数量
+     * @param preloadingTheme
+     * @param nonFuzzyNum 非模糊匹配字段数量
+     * @param nonFuzzyDimensions 非模糊匹配字段名称
+     */
+    default void commitPreloadMetric(MetricScope scope, int preloadingNum, String preloadingTheme, int nonFuzzyNum, String nonFuzzyDimensions, int formatNum) {
+        commitPreloadMetric(preloadingNum, preloadingTheme, scope.userName, nonFuzzyNum, nonFuzzyDimensions, formatNum);
+    }
+
+    /**
      * 上报监控案发入口点击指标
      *
      * @param viewPage
@@ -134,6 +206,18 @@
      */
     void commitRecommendCardMetric(int categoryNum, String categoryName, String recQryNum, String username);
 
+    /**
+     * 上报推荐卡片点击指标
+     *
+     * @param scope 公共信息，使用用户名
+     * @param categoryNum
+     * @param categoryName
+     * @param recQryNum
+     */
+    default void commitRecommendCardMetric(MetricScope scope, int categoryNum, String categoryName, String recQryNum) {
+        commitRecommendCardMetric(categoryNum, categoryName, recQryNum, scope.userName);
+    }
+
 
     /**
      * 上报看板AI对话
@@ -152,4 +236,37 @@
      * 获取指标调度延迟线程池
      */
     ConversationThreadPool getMetricScheduleTreadPool();
+
+    /**
+     * 指标公共信息，不可变；未设置的字段为 null，并按 null 上报
+     */
+    final class MetricScope {
+        private final String userName;
+        private final String subjectId;
+        private final String subjectName;
+        private final String question;
+
+        private MetricScope(String userName, String subjectId, String subjectName, String question) {
+            this.userName = userName;
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+            this.question = question;
+        }
+
+        public static MetricScope ofUser(String userName) {
+            return new MetricScope(userName, null, null, null);
+        }
+
+        public MetricScope withSubjectId(String subjectId) {
+            return new MetricScope(userName, subjectId, subjectName, question);
+        }
+
+        public MetricScope withSubjectName(String subjectName) {
+            return new MetricScope(userName, subjectId, subjectName, question);
+        }
+
+        public MetricScope withQuestion(String question) {
+            return new MetricScope(userName, subjectId, subjectName, question);
+        }
+    }
 }
